The error panel leaves no trace in the device log. When someone says an error appeared and a button did nothing, we cannot tell whether the panel was shown, what it contained, or what was tapped. It also says nothing when a caller shows it with no readable title or description, or names a secondary button without giving it an action. Please make the panel's appearance, removal and taps traceable in Logcat, with warnings for those two mistakes. The displayed texts must stay out of the log, and existing callers must see and get what they do today.

The panel is silent from start to finish. It takes four nullable strings and three lambdas, and the three click blocks I care about each contain a single call: onClose(), onSecondaryBtnClick() or onPrimaryBtnClick(). Nothing records that the panel came up, which parts it had, or that a tap reached it. This is a screen people see when something has already gone wrong, so it is an odd place to have no diagnostics.

Two caller mistakes are especially hard to spot. The first is the secondary button: onSecondaryBtnClick defaults to an empty lambda, so passing secondaryBtnName and forgetting the handler compiles cleanly and gives a button that ignores the user. The second is a panel without a message. The file header says each part is shown when its string is non-null, which means null hides a part but an empty or blank string still counts as shown, and the user gets an error panel that explains nothing.

The platform's own Log class is enough here. A logging callback parameter would widen the signature and leave every caller to wire it up, and those who forget the secondary handler would probably forget that too. Throwing on the two mistakes would be worse, because a panel that works today would start crashing. Debug messages for normal events and warnings for the mistakes keep the outcome purely diagnostic.

To notice a missing secondary handler I need to tell the default apart from what a caller passes. An inline {} in the signature gives me nothing to compare with, so I make the default a private top-level value, noSecondaryHandler, and compare by identity. The parameter keeps its type and stays optional, and the default still does nothing when invoked, so calls with or without the argument compile and behave as before. The alternative, a nullable handler with a null default, would change the public parameter type for no extra benefit.

The identity check has a limit I accept. A caller that writes its own empty lambda, or wraps the call and forwards some other empty default, is not recognised. That is reasonable: an explicitly passed lambda may be deliberate, and there is no way to look inside it. The warning therefore covers exactly the case where the argument is omitted while the secondary name is non-null, and it stays quiet when there is no secondary button at all.

Logging straight from the composable body would be wrong, since the body runs again on each recomposition and would repeat the same message. I put the appearance message and both warnings in a LaunchedEffect keyed on the parts description and the missing-handler flag. It runs once when the panel enters the composition and again only if one of those keys changes. The message check is not a key, but it cannot change on its own: it depends on whether title and description are null, blank or readable, and the parts description encodes just that.

Removal needs a separate effect. A DisposableEffect keyed on Unit logs only when the panel leaves the composition, so a change of parts does not produce a misleading removal message in the middle. A recreated activity will log a removal followed by a new appearance, which is accurate. If the panel vanishes almost immediately, the launched effect may be cancelled before it runs, leaving a removal without an appearance; that is rare and still readable, so I do not complicate things for it.

I keep the texts themselves out of the log. A description can easily hold an account name or a server message, and this composable has no way of knowing. Logging the title alone would help identify the error, but the same doubt applies to it. So describeParts names each non-null part and marks it as blank where the text is blank, which is what is needed to diagnose the panel itself. It yields "no parts" if all four strings are null, so the message never ends in an empty gap.

Take a call with title null, description " ", primary name "OK", secondary name "Try again" and no secondary handler. Today it logs nothing, and tapping the secondary button runs the empty default. With the new code the log reads "Shown with description (blank), secondary button, primary button", then a warning that there is no readable title or description, then a warning that the secondary button has no handler. A tap on that button logs "Secondary button tapped" and then still runs the empty default.

Now take title "No network", description null, primary name "OK" and no secondary name. The log gets "Shown with title, primary button" and no warning, because one readable text is enough and there is no secondary button to be without a handler. Tapping the cross logs "Close icon tapped" and then calls onClose. I log each tap before calling the handler, so that if a handler throws, the log still shows which control led there.

Two comments have to follow the behaviour. The header says clicks go straight to the caller's lambdas, and the close icon's comment says tapping it only calls onClose; neither is true once taps are recorded. I reword both, and the header also states that the log carries part names and never the texts, so nobody later adds the description to a message without noticing the rule. The claim that the composable holds no state of its own remains correct, since the effects remember nothing that influences what is drawn.

A Compose test with Robolectric's log capture, or an instrumented one, would suit this; a plain JVM test may trip over the Android log stubs. It should pin down that the blank-description call above gives both warnings, that the same call with a real secondary handler and a readable title gives neither, and that recomposing with unchanged arguments does not repeat the appearance message. It should also check that each tap still invokes its lambda exactly once, and that no logged message contains the title or description passed in.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-width white error panel with a close icon at the top right, an optional title and
  * description, and up to two stacked full-width buttons. Each text and button is shown only when
- * its string is non-null, so callers hide a part by passing null. Clicks go straight to the
- * caller's lambdas, and the composable holds no state of its own. The preview fills it with the
+ * its string is non-null, so callers hide a part by passing null. Clicks are logged and then go to
+ * the caller's lambdas, and the composable holds no state of its own. The preview fills it with the
  * no-network strings.
+ *
+ * Logcat gets a debug message when the panel appears, goes away or is tapped, and a warning when
+ * the caller leaves it without a readable message or with a secondary button that has no handler.
+ * The messages name the parts of the panel, never the texts in them.
  */
 package com.pritevo.libraries.shared_ui.util
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +37,31 @@
 import com.pritevo.libraries.shared_ui.compose.components.PrimaryButton
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+private const val TAG = "SimpleErrorDialogScreen"
+
+// The default secondary handler. It is a named value, so that the screen can tell by identity that
+// the caller passed no handler.
+private val noSecondaryHandler: () -> Unit = {}
+
+// Names the parts that the panel shows, in drawing order, and marks those with a blank text. The
+// texts themselves are left out, because they may carry user data.
+private fun describeParts(
+    title: String?,
+    description: String?,
+    primaryButtonName: String?,
+    secondaryBtnName: String?
+): String {
+    val parts = listOf(
+        "title" to title,
+        "description" to description,
+        "secondary button" to secondaryBtnName,
+        "primary button" to primaryButtonName
+    ).mapNotNull { (part, text) ->
+        text?.let { if (it.isBlank()) "$part (blank)" else part }
+    }
+    return if (parts.isEmpty()) "no parts" else parts.joinToString()
+}
+
 @Composable
 fun SimpleErrorDialogScreen(
     title: String?,
@@ -39,8 +71,31 @@
 
     onClose: () -> Unit,
     onPrimaryBtnClick: () -> Unit,
-    onSecondaryBtnClick: ()->Unit = {}
+    onSecondaryBtnClick: ()->Unit = noSecondaryHandler
 ) {
+    val shownParts = describeParts(title, description, primaryButtonName, secondaryBtnName)
+    val hasMessage = !title.isNullOrBlank() || !description.isNullOrBlank()
+    val secondaryLacksHandler =
+        secondaryBtnName != null && onSecondaryBtnClick === noSecondaryHandler
+
+    // Runs when the panel appears and again only when its parts change, so a plain recomposition
+    // does not repeat the messages. hasMessage follows from shownParts and needs no key.
+    LaunchedEffect(shownParts, secondaryLacksHandler) {
+        Log.d(TAG, "Shown with $shownParts")
+        if (!hasMessage) {
+            Log.w(TAG, "No readable title or description, the user sees no explanation")
+        }
+        if (secondaryLacksHandler) {
+            Log.w(TAG, "The secondary button has no handler, tapping it does nothing")
+        }
+    }
+    // Keyed on Unit, so it reports only the real removal and not a change of parts.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "Removed")
+        }
+    }
+
     // The outer column paints the white background edge to edge, and the inner column adds the
     // 16dp padding, so the padding does not cut into the background.
     Column(
@@ -54,13 +109,15 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
             // The close icon is pushed to the end of the column and has no content description.
-            // Tapping it only calls onClose.
+            // Tapping it logs the tap and calls onClose. It does not hide the panel by itself.
+            // Every tap is logged before its handler runs, so it is on record if the handler throws.
             Image(
                 painter = painterResource(id = R.drawable.sg_cross),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.End)
                     .clickable {
+                        Log.d(TAG, "Close icon tapped")
                         onClose()
                     }
             )
@@ -90,6 +147,7 @@
                         .padding(top = 8.dp),
                     text = secondaryBtnName,
                     onClick = {
+                        Log.d(TAG, "Secondary button tapped")
                         onSecondaryBtnClick()
                     }
                 )
@@ -101,6 +159,7 @@
                         .padding(top = 8.dp),
                     text = primaryButtonName,
                     onClick = {
+                        Log.d(TAG, "Primary button tapped")
                         onPrimaryBtnClick()
                     }
                 )
